The primary button takes its resting background from the tenant's dark color, but its focus and hover backgrounds are fixed shades of the core scale. When a tenant's dark color is the same as one of those two shades, focusing or hovering over the button changes nothing in its background, so users lose the feedback. Loading buttons, which default to the focus background, are affected too. Focus and hover backgrounds should always differ from the resting background in that case. Tenants whose dark color matches neither shade must keep exactly the colors they have today.

The constructor mixes two sources that know nothing of each other. The resting background is AppColorDefaults.tenant.dark, while backgroundFocus is always AppColorDefaults.core.base90 and backgroundHover is always AppColorDefaults.core.base80. The three values are copied straight into the fields. Nothing compares them, so the class silently assumes that no tenant picks a dark color that is already one of those two core shades.

That assumption is weak, because a tenant without a strong brand color may well settle on a dark neutral, and the core scale is the obvious place to take one from. When it happens, one state variant is the resting color again. The button still reacts to focus or hover as far as its logic goes, but the background it switches to is the one it already has.

Small stand-in numbers show it: let base90 be 90 and base80 be 80. With a tenant dark of 90, the present lines give background 90, focus 90 and hover 80, so focus is invisible. With a tenant dark of 80 they give background 80, focus 90 and hover 80, so hover is invisible. With a tenant dark of 55 they give 55, 90 and 80, which is fine.

The focus case reaches further than focus itself. UiModel uses primary.backgroundFocus as the default loading container, and primary.text as the default content for both the normal and the loading state. With a tenant dark of 90, a default loading button therefore has the same container and content colors as an idle one. Correcting the value in this class repairs that default without touching the caller, which is a good reason to settle it here and not where the colors are consumed.

My fix is a small rule: a state keeps its usual shade unless that shade matches the resting background, in which case it takes the other of the two. I put it in a static helper, stateShade, which takes the resting color, the preferred shade and the alternate. The constructor calls it once for focus with hover as the alternate, and once for hover with focus as the alternate. Both calls pass the untouched locals, so the second result does not depend on the first. A tenant dark of 90 now gives 90, 80, 80; a tenant dark of 80 gives 80, 90, 90; and 55 still gives 55, 90, 80.

The more ambitious route is to derive both variants from the tenant color by darkening or lightening it. I decide against that. It would change the look of every tenant, including those with no problem today, and it would need arithmetic on the long color values, whose layout this class has no business knowing. Reaching for a third core shade is also possible, but which one suits is a design question, whereas base90 and base80 are already accepted as backgrounds for this button.

The price of using only two shades is that focus and hover become equal to each other when the tenant color matches one of them. I accept that, since each still differs from the resting background, and that is the difference a user needs to see. Two limits remain. If the core scale ever gave base90 and base80 the same value, the alternate would be no help. And a tenant color that is merely close to a shade is not treated as a match, because deciding how close is too close needs a contrast rule that nobody has set. The disabled background is also left as it is, since it marks a button that cannot be used and not a reaction to the pointer or keyboard.

For the match I use Color.c, so the rule leans on it answering true when both arguments are the same color value. The field types and names stay as they are, so ButtonColors and UiModel need no change. The header comment should explain the rule, because a reader who finds base80 in the focus field would otherwise suspect a mix-up.

Tests should pin down stateShade directly, which is why I leave it package-private and not private. A resting value equal to the preferred one must return the alternate, and a differing one must return the preferred, including when the resting value equals the alternate. Beyond that, one check on a constructed PrimaryColors that neither backgroundFocus nor backgroundHover equals background guards the wiring, though not the order of the last two arguments. It is worth running with the tenant dark set to each core shade, if the defaults can be swapped in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Describes a primary button's seven colors: a background with focus, hover and disabled variants,
  * text with a disabled variant, and an icon color, all read from AppColorDefaults when
  * constructed. The background comes from the tenant dark color, the text from the tenant light
- * color, and the icon from icon.onDark. equals, hashCode and toString treat the seven fields as
- * one value and must stay in step with each other.
+ * color, and the icon from icon.onDark. Focus and hover come from the core scale, which is chosen
+ * without regard to the tenant, so a shade that matches the background gives way to the other of
+ * the two. equals, hashCode and toString treat the seven fields as one value and must stay in step
+ * with each other.
  */
 package app.theme;
 
@@ -16,12 +18,17 @@
 public final class PrimaryColors {
     public final long background;
     public final long backgroundDisabled;
+    // Normally core.base90, or core.base80 when the tenant's dark color is base90 itself. Also
+    // serves as the default container of a loading button, so it must differ from background.
     public final long backgroundFocus;
+    // Normally core.base80, or core.base90 when the tenant's dark color is base80 itself.
     public final long backgroundHover;
     public final long icon;
     public final long text;
     public final long textDisabled;
 
+    // The tenant may pick any dark color, including one of the two core shades used for focus and
+    // hover, so those two are checked against the background before they are stored.
     public PrimaryColors() {
         long background = AppColorDefaults.tenant.dark;
         long backgroundFocus = AppColorDefaults.core.base90;
@@ -31,12 +38,31 @@
         long textDisabled = AppColorDefaults.core.base05;
         long icon = AppColorDefaults.icon.onDark;
         this.background = background;
-        this.backgroundFocus = backgroundFocus;
-        this.backgroundHover = backgroundHover;
+        // Each state has the other's usual shade as its alternate. Both calls take the shades as
+        // read above, so neither result depends on the other.
+        this.backgroundFocus = stateShade(background, backgroundFocus, backgroundHover);
+        this.backgroundHover = stateShade(background, backgroundHover, backgroundFocus);
         this.backgroundDisabled = backgroundDisabled;
         this.text = text;
         this.textDisabled = textDisabled;
         this.icon = icon;
+    }
+
+    /**
+     * Picks the background for an interactive state so that entering the state is visible.
+     *
+     * @param resting the background of the button when nothing happens to it
+     * @param preferred the shade the state normally uses
+     * @param alternate the shade to use when the preferred one is the resting background
+     * @return preferred, unless it matches resting, in which case alternate
+     */
+    static long stateShade(long resting, long preferred, long alternate) {
+        // Only an exact match counts. A shade that is merely close to the resting background is
+        // kept, so tenants without a clash see the usual colors.
+        if (Color.c(resting, preferred)) {
+            return alternate;
+        }
+        return preferred;
     }
 
     public final boolean equals(Object obj) {
